The note editor silently throws away work. Tapping the back arrow closes the screen at once, even when the text has been rewritten or another audio file picked, and nothing warns the user. A picked audio file can also disappear if the system recreates the screen before the note is saved.

Leaving with unsaved text or audio, by the arrow or the system back action, should first ask whether to discard it, and the user must be able to stay. With nothing changed, leaving should stay immediate. Audio picked but not yet saved should survive recreation.

The arrow's click listener is just `finish()`. It looks at neither the text in `et_content` nor the audio, so an edited note and an untouched one close in the same way. None of the code I am changing handles the system back action either, so that route probably closes the screen just as quietly. Both `WNHomeFragment` and `WNNoteListFragment` open this screen, so the loss affects writing from either place.

Audio has a second problem. `onActivityResult` puts the picked path straight into `note.audioPath`, while `initWyView` builds `note` from the intent every time it runs and never reads `savedInstanceState`. The typed text is in an `EditText` with an id, so Android restores it by itself, but the path has no such help. If a new note is recreated after a pick, `note` is a fresh `NoteDetailsBean` and the label most likely falls back to "添加音频".

To know whether something is unsaved, I need the values the screen opened with. Comparing against `note` itself is fragile, because the present code changes `note.audioPath` at pick time and `note.content` at save time. If a save then failed, the comparison would claim that all is well. So I keep `savedContent` and `savedAudioPath` as the opening values, hold the current pick in `chosenAudioPath`, and write into `note` only when the user saves. This also matters on a configuration change, when the intent can hand back the very same note object: a pick written into it early would pass for the original audio.

The text comparison uses the trimmed form, since that is what saving stores. `currentContent()` gives that form to the save handler, the opening value and the check alike. A new note that holds only blanks therefore closes without a question, which fits the save handler, because it refuses such a note anyway. A new note with audio but no text does ask, because picking a file is work the user would have to repeat.

Take a note that holds "买牛奶" and has no audio. The user changes it to "买牛奶和鸡蛋" and taps the arrow. Today the listener calls `finish()` and the longer text is gone. With the new lines `currentContent()` differs from `savedContent`, so the dialog appears; "继续编辑" keeps the screen and its text, and "放弃" closes it. If the user only adds a trailing space, both sides trim to "买牛奶" and the screen closes at once, as it does now.

For the audio, take a new note where "/music/rain.mp3" is picked and the screen is then recreated. `onSaveInstanceState` stores the path, and `initWyView` reads it back in preference to the one in `note`, so the label still says "rain.mp3" and saving attaches that file. The opening value is still taken from `note`, so the restored pick counts as unsaved and leaving still asks. I test whether `savedInstanceState` is null rather than whether the stored path is null, so a note without audio also restores as such.

I keep the two exits separate when nothing has changed: the arrow still calls `finish()` and system back goes to `super.onBackPressed()`, so whatever the base class does there still applies. Overriding `onBackPressed` is the older way to catch back, but it sits naturally beside `onActivityResult`, which this screen already uses. A dialog that is open during a rotation is not reopened, which I accept, because the text and audio survive and the next attempt to leave asks again.

Tests should pin down that an untouched note closes without a dialog through both exits, that changed text or a changed audio path brings the dialog up, and that declining leaves the text in place. Another should recreate the activity after a pick, then check the label and the path handed to `saveNote`. It is also worth checking that `WNBaseVMActivity` passes the real `savedInstanceState` to `initWyView`, because the audio restore rests on it.

@@ -1,6 +1,7 @@
 package com.cytaria.memo.omnipotent.ui.input
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -21,9 +22,17 @@
 
     companion object {
         const val REQ_AUDIO = 2992
+        private const val STATE_AUDIO = "state_audio"
     }
 
     private lateinit var note: NoteDetailsBean
+
+    /** What the note held when it was opened, to tell whether there is anything unsaved. */
+    private lateinit var savedContent: String
+    private var savedAudioPath: String? = null
+
+    /** The audio shown now; it goes into the note only on saving. */
+    private var chosenAudioPath: String? = null
 
     override fun setWyLayoutId() = R.layout.activity_new_note
 
@@ -35,17 +44,24 @@
         note = intent.getSerializableExtra("EXTRA_NOTE") as NoteDetailsBean?
             ?: NoteDetailsBean(categoryId = intent.getParcelableExtra<NoteCategoryBean>("EXTRA_CATEGORY")?.id?.toInt() ?: 0)
         findViewById<EditText>(R.id.et_content).setText(note.content)
+        savedContent = currentContent()
+        savedAudioPath = note.audioPath
+        chosenAudioPath = if (savedInstanceState == null) savedAudioPath else savedInstanceState.getString(STATE_AUDIO)
         showAudio()
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         findViewById<TextView>(R.id.tv_audio).setOnClickListener {
             startActivityForResult(Intent(this, WNChooseAudioActivity::class.java), REQ_AUDIO)
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
+            val content = currentContent()
             if (content.isEmpty()) {
                 ToastUtils.showLong("请输入备忘内容")
             } else {
-                mViewModel.saveNote(note.apply { this.content = content })
+                note.content = content
+                note.audioPath = chosenAudioPath
+                mViewModel.saveNote(note)
             }
         }
     }
@@ -60,12 +76,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_AUDIO && resultCode == Activity.RESULT_OK && data != null) {
-            note.audioPath = (data.getSerializableExtra(WNChooseAudioActivity.RESULT_DATA_AUDIO) as AudioData).path
+            chosenAudioPath = (data.getSerializableExtra(WNChooseAudioActivity.RESULT_DATA_AUDIO) as AudioData).path
             showAudio()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUDIO, chosenAudioPath)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /** The text as it would be saved, without surrounding blanks. */
+    private fun currentContent() = findViewById<EditText>(R.id.et_content).text.toString().trim()
+
+    private fun hasUnsavedChanges() = currentContent() != savedContent || chosenAudioPath != savedAudioPath
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun showAudio() {
-        findViewById<TextView>(R.id.tv_audio).text = note.audioPath?.substringAfterLast('/') ?: "添加音频"
+        findViewById<TextView>(R.id.tv_audio).text = chosenAudioPath?.substringAfterLast('/') ?: "添加音频"
     }
 }
